While the email confirmation screen is open, every not-confirmed answer or failed check is followed by a full minute of waiting. Someone who confirms the address a few seconds after the screen starts can sit in front of it for most of a minute, though that is when confirmation is most likely.

Check several times during the first minute after each start, after failures too, then settle back to one check a minute. Nobody should wait noticeably longer than today. Because answers will come more often, don't show the same not-confirmed message again unless its text changes; a confirmed answer still always shows its message.

The pace of this screen is set by one number. After any answer that does not confirm the address, and after any failure, the checker is posted with `CHECK_PERIOD_IN_MILLISECONDS`, which is 60 * 1000. That wait is the same whether the presenter started one second ago or half an hour ago, so the moment when the user is most likely to be confirming gets no more attention than any other.

Take a start at time zero with answers that need one second. The first check goes out at once and is answered at 1000 ms as not confirmed, and the next one runs at about 61000 ms. If the user confirms at 8000 ms, nothing here learns of it until the answer at about 62000 ms, so the screen sits idle for some 54 seconds after the work is done.

Shortening the constant is the obvious cure, and I don't want it. A period of five seconds would help in the first minute, but a screen left open would then ask twelve times a minute for as long as it stays started. The steady pace of one minute is sensible for a long wait; it is only the beginning that needs to be denser.

So I want a short list of early check times, counted from the start of the presenter: 5, 15, 30 and 60 seconds. After each answer the next check is queued for the first of those times that is still ahead, and once all have passed the wait is the full period again. Making the last entry the period itself matters: today the second check comes a minute after the first answer, so a check at 60 seconds from the start is no later than that. A plain doubling from five seconds would put checks at 5, 15, 35 and 75 seconds, and someone confirming at 40 would wait longer than now.

With the same one-second answers, the new schedule goes like this. The answer at 1000 ms finds 5000 as the next time and waits 4000 ms. The answer at 6000 ms finds 15000 and waits 9000 ms. The user who confirms at 8000 ms is therefore picked up by the check at 15000 ms and the activity finishes at about 16000 ms instead of 62000 ms. The extra cost is three checks ahead of the one at the minute mark, and that happens only once per start.

I considered keeping an index into a list of delays and advancing it on every answer. The trouble is a stop and a quick restart while a request is still open. `mStarted` is true again when the old answer lands, so both the old and the new answer pass the gate, and an index would move twice for one round. Computing the wait from the time since start avoids that: two answers landing close together compute nearly the same target, and `removeCallbacks` before `postDelayed` still leaves a single check queued. No request numbering is needed.

Failures go through the same scheduling. The alternative is to hold them at a minute, but then a late failure from before a restart could replace a check due in a few seconds with one due in sixty. Sharing the schedule also means that a brief loss of connection at the start is retried soon. Since every early time can be used only once, a service that keeps failing sees those few extra tries in the first minute and the ordinary pace afterwards.

For the clock I take `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself counts in. A check posted for the 5000 ms mark cannot run before that mark by the same clock, so its answer always sees that entry as passed. The comparison is strict, so an elapsed time of exactly 5000 moves on to 15000 and waits 10000 ms, and the computed delay can never be zero or negative. The wall clock would be wrong here, as the user or the network can shift it while the screen is open.

Slow answers behave reasonably too. If each request takes 20 seconds, the answer at 20000 ms skips the entries at 5 and 15 seconds and waits 10000 ms for the one at 30. The next answer, at 50000 ms, waits another 10000 ms for the minute mark. An answer may land just before an entry, say at 14900 ms, and then the next check follows after only 100 ms. I accept that, because within a run a new check is only queued once an answer has come in, so it cannot pile up requests.

More frequent answers have one visible side effect. Every answer received while started currently passes its text to `mView.showMessage`, which once a minute is tolerable but four or five times in the first minute would be nagging. I therefore remember the last text shown and skip a not-confirmed answer that repeats it. A confirmed answer is always shown, even if its text happens to match, since it is the last thing the user reads before the activity finishes. A null text is still handed on as it is today, so the only thing suppressed is a true repetition.

Both the start time and the remembered text belong to a single run, so they are set in `onPresenterStart` before the first check goes out. Somebody who leaves for a mail application and comes back probably triggers a stop and a start, and that return is exactly when the dense checks are wanted again. The message also appears afresh on return, which is what happens now. The comment at the top of the file describes the one-minute rule and has to follow the new behaviour, as does the one on the period constant.

A test with a controllable main looper and a stubbed status call should pin the times: with immediate not-confirmed answers, checks at 0, 5, 15, 30, 60 and 120 seconds, and the same for immediate failures. It should also cover a restart at, say, 40 seconds, which begins the early checks anew, and two answers landing after a restart, which must leave one queued check. For messages, two equal not-confirmed texts give one display, a different text gives a second, and a confirmed answer is displayed regardless.

@@ -1,14 +1,17 @@
 /*
  * Polls the current user's email confirmation status while the presenter is started. It checks
- * once on start, and after each not-confirmed answer or failure it queues the next check one
- * minute later on a Handler. A confirmed answer sets RESULT_OK on the host activity and finishes
- * it. mStarted gates the callbacks, so answers that arrive after stop or destroy are dropped, and
- * stopping clears all queued checks.
+ * once on start, then a few more times within the first minute, and from then on it queues each
+ * next check on a Handler one minute after the last answer. Failures follow the same schedule as
+ * not-confirmed answers. A not-confirmed message is shown again only when its text changes. A
+ * confirmed answer sets RESULT_OK on the host activity and finishes it. mStarted gates the
+ * callbacks, so answers that arrive after stop or destroy are dropped, and stopping clears all
+ * queued checks.
  */
 package com.quabemex.questions.controller.presenter.fragment.registration;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.controller.actions.SDKActionErrorData;
@@ -21,14 +24,28 @@
 
     public static final String TAG = EmailConfirmationPresenter.class.getSimpleName();
     /**
-     * 60 * 1000 = 60000 milliseconds between checks.
+     * 60 * 1000 = 60000 milliseconds between checks once the early checks are over.
      */
     private static final int CHECK_PERIOD_IN_MILLISECONDS = 60 * 1000; //1 minute
+    /**
+     * Times of the early checks, counted from the start of the presenter, in ascending order.
+     * The last one equals the full period, so the steady pace never begins later than that.
+     */
+    private static final int[] EARLY_CHECKS_IN_MILLISECONDS = {
+            5 * 1000,
+            15 * 1000,
+            30 * 1000,
+            CHECK_PERIOD_IN_MILLISECONDS
+    };
     private static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     private Handler mHandler;
     private Runnable mChecker;
     private boolean mStarted;
+    // Uptime of the last start, the same clock that Handler delays are counted in.
+    private long mStartTime;
+    // Text of the last message shown since the last start.
+    private String mLastMessage;
 
     public EmailConfirmationPresenter() {
         // A Handler built with no arguments binds to the looper of the constructing thread, so
@@ -40,6 +57,8 @@
     @Override
     protected void onPresenterStart() {
         mStarted = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mLastMessage = null;
         checkEmailConfirmation();
     }
 
@@ -74,7 +93,31 @@
         // Removing before posting keeps at most one check queued, even when two answers both
         // reschedule.
         mHandler.removeCallbacks(mChecker);
-        mHandler.postDelayed(mChecker, CHECK_PERIOD_IN_MILLISECONDS);
+        mHandler.postDelayed(mChecker, getNextCheckDelay());
+    }
+
+    /**
+     * Returns the wait until the first early check that is still ahead, or the full period when
+     * all of them have passed. It depends only on the time since start, so an extra answer left
+     * over from before a restart does not use up an early check.
+     */
+    private long getNextCheckDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        for (int checkTime : EARLY_CHECKS_IN_MILLISECONDS) {
+            if (checkTime > elapsed) {
+                return checkTime - elapsed;
+            }
+        }
+        return CHECK_PERIOD_IN_MILLISECONDS;
+    }
+
+    private void showStatusMessage(String message, boolean isConfirmed) {
+        // Repeating the same not-confirmed text on every check would only disturb the user.
+        if (!isConfirmed && message != null && message.equals(mLastMessage)) {
+            return;
+        }
+        mLastMessage = message;
+        mView.showMessage(message);
     }
 
     private AuthenticationManager.EmailConfirmationStatusCallback mCallback = new AuthenticationManager.EmailConfirmationStatusCallback() {
@@ -84,7 +127,7 @@
             if (!mStarted) {
                 return;
             }
-            mView.showMessage(message);
+            showStatusMessage(message, isConfirmed);
 
             if (isConfirmed) {
                 emailConfirmed();
